This wallpaper view states several things more than once, and states some of them only as bare numbers. The type code 1 is written out by hand both where the view reports its type and in both wallpaper-setting calls. The position that reveals the texture is an unexplained 2. The cover image is shown by the same four lines in two places. The two option buttons each have their own handler that differs by a single boolean. Each fact should be written once and have a name, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The view is a ConstraintLayout that shows one dynamic wallpaper record. It loads a small cover image and lets the user pick between two options that both end in a call to WallpaperManager.setWallpaper. Its code is short. Even so, it repeats itself in ways that make it easy to change one spot and forget its twin.

The first repetition is the type code. getWallpaperType returns the literal 1. onPrimaryClick and onSecondaryClick each pass a trailing literal 1 to setWallpaper. The last argument of setWallpaper is probably the same wallpaper-type code the view reports, because this is the dynamic view and that value matches getWallpaperType. Written three times as a bare digit, nothing ties them together. If the number ever had to change, a reader would have to guess which 1s belong to the type and which are coincidence.

The second is the check in onStatusChanged, which compares its argument against 2 and then calls binding.controlView.revealTexture(). Nothing in the code says why 2 is special. bind passes the record position straight through, so position 2 is the one whose texture is revealed when it is bound. I want that value to carry a name that describes what it triggers. I won't guess at a deeper meaning the code does not show, so I'll name it after its effect, as the position that reveals the texture.

The third is the cover image. bind and showPreview both make coverImage visible and then run the same ImageLoader.with(getContext()).load(data.getSourceUrlSmall()).into(binding.coverImage) chain. If the cover source or the loading options ever change, both copies have to change together. I'll move those four lines into one private showCover method. Both callers then read as what they mean: bind shows the cover, resets and updates status, and showPreview shows the cover and refreshes the video.

The fourth is the pair of option handlers. onPrimaryClick and onSecondaryClick have identical bodies apart from the third argument to setWallpaper, which is true for the primary option and false for the secondary one. Each also hides controlPanel and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Two near-copies in which only the boolean is real information is an awkward idiom. One handler that takes that boolean as a named parameter says the same thing more plainly. bindOptions then wires both lambdas to that single handler, passing true for primaryOption and false for secondaryOption.

Why constants and a single handler, and not something larger such as an enum for the options? The boolean goes straight into the manager's existing setWallpaper signature, and that signature belongs to the rest of the program. An enum here would only be converted back to the same boolean at the call. A parameter named primary documents the intent at no cost and keeps the call to setWallpaper unchanged in shape.

One option the code itself suggests is to pass getWallpaperType() into setWallpaper instead of a constant. I'm rejecting it on purpose. The class is public and not final, and getWallpaperType is a public override, so a subclass could return something else. Today setWallpaper always receives 1, whatever any subclass reports. Tying the call to the overridable method could quietly change what a subclass sends. A private static final constant used both in getWallpaperType and in the setWallpaper call keeps every value exactly as it is, and still ties the three spots together.

I also considered pulling the repeated hiding of controlPanel into a helper shared with onCloseClick. They are not the same, though. onCloseClick hides the panel only when it is currently VISIBLE. The option handlers set it to GONE unconditionally. If the panel starts out INVISIBLE, the two paths behave differently. Merging them would change that, so onCloseClick stays as it is. The merged option handler keeps the unconditional setVisibility(GONE).

The @SensorsDataInstrumented annotation and the trackViewOnClick call stay on the merged handler, in the same order as before: set the wallpaper, hide the panel, report the click. Click analytics therefore still sees one event per tap on either option, attributed to the tapped view v, because the lambdas still forward their own view argument.

Nothing public changes. binding, position, data and videoPlayView keep their names and visibility. bind, showPreview, onStatusChanged, reset, getData, getVideoPlayView, toggleFavorite, bindOptions and applyWallpaper keep their signatures. FavoriteCallback receives the view through its constructor as before and is untouched. The removed methods onPrimaryClick and onSecondaryClick were private, so no other class can depend on them. The new constants and showCover are private as well.

Edge cases mostly concern order and context. In bind, the cover is still shown before reset() and onStatusChanged(position), exactly as before. In showPreview, the getContext() == null guard still returns before the cover is touched, and refreshVideo still runs after the cover is loaded. showCover reads data and getContext() the same way the inline lines did. The data field is assigned in bind before showCover runs.

Two worked examples. Calling bind(record, 2) today makes coverImage visible, loads record's small source URL into it, calls reset, and then, because 2 == 2, calls revealTexture. Afterwards the same call runs showCover, reset and the comparison against REVEAL_TEXTURE_POSITION, which also equals 2, so revealTexture still runs. bind(record, 1) skips it both before and after. For the options, a tap on primaryOption today calls setWallpaper(activity, data, true, actionType, action, needAd, 1) and then hides the panel. Afterwards the lambda calls the merged handler with primary set to true, which calls setWallpaper(activity, data, true, actionType, action, needAd, WALLPAPER_TYPE_DYNAMIC). That is the same 1. A tap on secondaryOption passes false in both versions.

A test should pin down exactly those equivalences. getWallpaperType must still return 1. Binding at position 2 must reveal the texture, and binding at any other position must not. Both bind and showPreview must leave coverImage visible and loaded from getSourceUrlSmall. A tap on primaryOption must reach setWallpaper with true and type 1, a tap on secondaryOption with false and type 1, and both must leave controlPanel GONE. The close click on controlView should still hide a visible panel and leave any other state alone.

@@ -25,6 +25,10 @@
 import unnamed.WallpaperManager;
 
 public class DynamicWallpaperView extends ConstraintLayout implements WallpaperItem {
+
+    private static final int WALLPAPER_TYPE_DYNAMIC = 1;
+
+    private static final int REVEAL_TEXTURE_POSITION = 2;
 
     public ViewDynamicWallpaperBinding binding;
 
@@ -59,17 +63,14 @@
 
     @Override
     public int getWallpaperType() {
-        return 1;
+        return WALLPAPER_TYPE_DYNAMIC;
     }
 
     @Override
     public void bind(WallPaperSourceBean.RecordsBean data, int position) {
         this.data = data;
         this.position = position;
-        binding.coverImage.setVisibility(View.VISIBLE);
-        ImageLoader.with(getContext())
-                .load(data.getSourceUrlSmall())
-                .into(binding.coverImage);
+        showCover();
         reset();
         onStatusChanged(position);
     }
@@ -79,7 +80,7 @@
     }
 
     public void onStatusChanged(int position) {
-        if (position == 2) {
+        if (position == REVEAL_TEXTURE_POSITION) {
             binding.controlView.revealTexture();
         }
     }
@@ -98,11 +99,15 @@
         if (getContext() == null) {
             return;
         }
+        showCover();
+        binding.controlView.refreshVideo();
+    }
+
+    private void showCover() {
         binding.coverImage.setVisibility(View.VISIBLE);
         ImageLoader.with(getContext())
                 .load(data.getSourceUrlSmall())
                 .into(binding.coverImage);
-        binding.controlView.refreshVideo();
     }
 
     @Override
@@ -116,8 +121,8 @@
             return;
         }
         binding.layoutWallpaperMode.controlPanel.setVisibility(VISIBLE);
-        binding.layoutWallpaperMode.primaryOption.setOnClickListener(v -> onPrimaryClick(actionType, action, needAd, v));
-        binding.layoutWallpaperMode.secondaryOption.setOnClickListener(v -> onSecondaryClick(actionType, action, needAd, v));
+        binding.layoutWallpaperMode.primaryOption.setOnClickListener(v -> onOptionClick(true, actionType, action, needAd, v));
+        binding.layoutWallpaperMode.secondaryOption.setOnClickListener(v -> onOptionClick(false, actionType, action, needAd, v));
     }
 
     @Override
@@ -126,15 +131,8 @@
     }
 
     @SensorsDataInstrumented
-    private void onSecondaryClick(int actionType, ActionItem action, boolean needAd, View v) {
-        WallpaperManager.getInstance().setWallpaper((Activity) getContext(), data, false, actionType, action, needAd, 1);
-        binding.layoutWallpaperMode.controlPanel.setVisibility(GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onPrimaryClick(int actionType, ActionItem action, boolean needAd, View v) {
-        WallpaperManager.getInstance().setWallpaper((Activity) getContext(), data, true, actionType, action, needAd, 1);
+    private void onOptionClick(boolean primary, int actionType, ActionItem action, boolean needAd, View v) {
+        WallpaperManager.getInstance().setWallpaper((Activity) getContext(), data, primary, actionType, action, needAd, WALLPAPER_TYPE_DYNAMIC);
         binding.layoutWallpaperMode.controlPanel.setVisibility(GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
